When the device has no videos, the main list gives no sign of it. Online, the list shows a single ad slot and nothing else. Offline, an empty result leaves the previous list on screen, so videos that are gone still appear. When the media store cannot be read, the error is swallowed and the user sees nothing. Offline, a missing cursor can even crash the background fetch.

The screen should tell the user when there are no videos, or when loading failed, and offer to try again. An empty library should show an empty list, not a lone ad or stale rows.

Both fetch tasks stay silent when they find nothing. The online `FetchVideoList` adds a leading placeholder with is_ads "yes" before it queries anything. Its result is therefore never empty, and the check in its `onPostExecute` always passes. The comment there already admits that the adapter is replaced even when no videos were found. Take a device with no videos and a connection. The published `FantasticGlobalApp.videoRows_global` is a one-element list holding only the ad row. `videoRows_without_native` is empty, and the RecyclerView shows one ad and nothing else, with no hint of why.

The offline `FetchVideoList_without_ads` does the opposite. When its result is empty it skips publishing entirely, as its comment says, so the old adapter and lists stay. Say the first fetch found three videos and the user deleted them all before re-sorting offline. The screen still lists three files, and the search and folder screens still iterate `Fantastic_MainActivity.videoRows_without_native` with those three stale rows.

Failures are handled worse still. Both tasks catch `SQLiteException` and do nothing with it. The offline task calls `cursor.moveToFirst()` with no null check. A null cursor from `managedQuery` becomes a NullPointerException, which that catch does not cover, so the background task fails outright. The online task checks for null, but then falls through to return just the leading placeholder.

I want one consistent rule for both fetches. When a query succeeds and finds no videos, publish an empty list and tell the user there are no videos. When the query fails and nothing was read, keep whatever is already on screen and tell the user loading failed. In both cases offer a retry. A partial failure can happen if an exception fires mid-loop after some rows were read. Those rows are still worth showing, so the message appears only when the result is empty.

To carry the failure from the background thread to `onPostExecute`, each task gets its own `queryFailed` flag. It lives beside the task's own lists, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so no locking is needed. The flag is set in the `SQLiteException` catch and when the cursor is null. For the offline task, the null case becomes an explicit `if (cursor == null)` branch chained with `else if (cursor.moveToFirst())`. The loop body keeps its shape and only its opening line changes.

For the online task, the leading ad row is still added before the query, because `native_count` starts at 1 and relies on it for the spacing of later ad slots. I do not want to touch that arithmetic. Instead, after the query, if `videoRows_without_native` is empty I clear `videoRows`. A list with no videos then has no lone ad. Any list with at least one video keeps exactly the layout it had before: ad, three videos, ad, and so on. I also fix the "starts with a native ad slot" comment, since that is no longer true for an empty library.

The two `onPostExecute` methods then share the same condition: publish when the result has rows or the query did not fail. In each, if the result is empty, show the message. Take the online example with no videos. The result is now an empty list and `queryFailed` is false, so the lists and adapter are replaced with empty ones and the "No videos found" dialog appears. Now take an offline SQLiteException before any row is read. `queryFailed` is true and the result is empty, so the previous adapter and lists stay untouched and the "Could not load videos" dialog appears. With three videos, both paths publish as they do today. `videoRows_without_native` still holds three rows, which is what the existing list test expects.

The retry has to run the same online-or-offline choice that `onCreate` and the sort dialog's OK button each spell out in full. A third copy inside the dialog would be one too many. So I pull that choice into one `startVideoFetch()` method and call it from all three places. `onCreate` passed `this` to `isOnline` while the sort dialog passed `context`. `context` is assigned `this` at the start of `onCreate`, before the fetch starts, so using `context` in the shared method is equivalent. The explanatory comments about ad slots move onto the new method. The sort button keeps its note that a fresh connection check happens on each re-sort.

I considered a Toast for the message because it is lighter. But a Toast cannot carry a retry action. The user's likely next step after copying videos onto the device is to reload, and the only other way to reload from this screen is to reopen the sort dialog and press OK. An AlertDialog built with the same `AlertDialog.Builder(activity)` style the file already uses for sorting and rating fits better. The class already declares an unused `AlertDialog dialog` field. I use it to hold the current message dialog. Before showing a new one I dismiss the previous one if it is still showing, so repeated retries against an empty library never stack dialogs.

`onPostExecute` can run after the user has left the activity, and showing a dialog on a finishing activity fails with a window token error. So the helper returns early when `isFinishing()` is true. The Retry listener's parameter is named `dialogInterface` so it does not shadow the field. Close passes a null listener, which simply dismisses the dialog.

The sort flow gets one visible difference. Re-sorting on an empty device now brings the dialog back each time. That seems right, because the user asked for a reload and should learn its outcome. The adapter now sometimes receives an empty list. `FantasticVideoAdapter` probably handles a zero count like any RecyclerView adapter, but that is worth confirming. The search and folder screens may now see an empty `videoRows_without_native` where they used to see stale rows. Their for-each loops handle an empty list without trouble.

A test should pin down three cases. First, with an empty media store, the online path publishes an empty `videoRows_global` with no ad rows, and the offline path publishes an empty `videoRows_without_native`. Both show the no-videos dialog. Second, with an earlier non-empty result followed by a failing query, the earlier lists survive and the failure wording is shown. Third, with three videos, the online list keeps its existing ad spacing, `videoRows_without_native` has size three, and no dialog appears.

@@ -146,15 +146,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         videoRecyclerView.setLayoutManager(layoutManager);
 
-        // Online, the list gets ad placeholder rows; offline, it holds videos only, since there
-        // would be no ads to fill the slots.
-        if(FantasticGlobalApp.isOnline(this)){
-
-            new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }else{
-            new FetchVideoList_without_ads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startVideoFetch();
 
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -477,8 +469,49 @@
 
 
     /**
+     * Starts the fetch that matches the current connection: online, the list gets ad placeholder
+     * rows; offline, it holds videos only, since there would be no ads to fill the slots.
+     */
+    public void startVideoFetch() {
+        if(FantasticGlobalApp.isOnline(context)){
+            new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            new FetchVideoList_without_ads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Tells the user that a fetch found no videos, or that the media store could not be read,
+     * and offers to run the fetch again. Only one such dialog is shown at a time.
+     */
+    private void showNoVideosDialog(boolean queryFailed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (queryFailed) {
+            builder.setTitle("Could not load videos");
+            builder.setMessage("The video library could not be read. Try again in a moment.");
+        } else {
+            builder.setTitle("No videos found");
+            builder.setMessage("There are no videos on this device yet. Add some and tap Retry.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startVideoFetch();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        dialog = builder.show();
+    }
+
+    /**
      * Builds the list with ad placeholder rows mixed in; the placeholders carry only is_ads "yes"
-     * and no video fields.
+     * and no video fields. With no videos the list is empty, with no placeholder either.
      */
     public class FetchVideoList extends AsyncTask<Void, Void, ArrayList<FantasticVideoModel>> {
 
@@ -486,6 +519,9 @@
         // adapter and the shared lists, so those never change under their readers.
         ArrayList<FantasticVideoModel> videoRows = new ArrayList<FantasticVideoModel>();
         ArrayList<FantasticVideoModel> videoRows_without_native = new ArrayList<FantasticVideoModel>();
+        // Set when the media store cannot be read, so the user is told about a failure rather
+        // than an empty library.
+        boolean queryFailed = false;
 
 
 
@@ -504,7 +540,8 @@
                 // following ad slots fall.
                 int native_count =1;
 
-                // The list starts with a native ad slot
+                // The list starts with a native ad slot; it is dropped again below if no videos
+                // are found
                 FantasticVideoModel leadingAdRow=new FantasticVideoModel();
                 leadingAdRow.is_ads="yes";
                 videoRows.add(leadingAdRow);
@@ -564,8 +601,16 @@
                             }
                         } while (cursor.moveToNext());
                     }
+                } else {
+                    queryFailed = true;
                 }
             } catch (SQLiteException e) {
+                queryFailed = true;
+            }
+            // Without any videos the leading placeholder would be the only row, so the list is
+            // left empty instead.
+            if (videoRows_without_native.isEmpty()) {
+                videoRows.clear();
             }
             // The returned list is this task's own videoRows, so onPostExecute publishes the same
             // list it receives.
@@ -578,9 +623,9 @@
         protected void onPostExecute(ArrayList<FantasticVideoModel> fantasticVideoModels) {
             super.onPostExecute(fantasticVideoModels);
 
-            // The list always holds at least the leading placeholder, so this check always passes
-            // here and the adapter is replaced even when no videos were found.
-            if (fantasticVideoModels.size() > 0) {
+            // An empty result from a successful query is published, so videos that are gone no
+            // longer show; a failed query with nothing read keeps the current list.
+            if (fantasticVideoModels.size() > 0 || !queryFailed) {
                 Fantastic_MainActivity.videoRows_without_native = videoRows_without_native;
                 // Publishes the list with placeholders for use outside this activity, while the
                 // static list on this class keeps only the videos.
@@ -588,6 +633,10 @@
                 videoAdapter = new FantasticVideoAdapter(context,activity, fantasticVideoModels);
                 videoRecyclerView.setAdapter(videoAdapter);
 
+            }
+
+            if (fantasticVideoModels.isEmpty()) {
+                showNoVideosDialog(queryFailed);
             }
 
         }
@@ -720,16 +769,7 @@
 
                 // A fresh online check picks the fetch type again, so the list can gain or drop ad
                 // placeholders after a re-sort.
-                if(FantasticGlobalApp.isOnline(context)) {
-
-                    new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-                }else{
-
-                    new FetchVideoList_without_ads().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                }
+                startVideoFetch();
 
 
             }
@@ -796,9 +836,10 @@
      */
     public class FetchVideoList_without_ads extends AsyncTask<Void, Void, ArrayList<FantasticVideoModel>> {
 
-        // As in FetchVideoList, this fetch fills its own lists.
+        // As in FetchVideoList, this fetch fills its own lists and records a failed query.
         ArrayList<FantasticVideoModel> videoRows = new ArrayList<FantasticVideoModel>();
         ArrayList<FantasticVideoModel> videoRows_without_native = new ArrayList<FantasticVideoModel>();
+        boolean queryFailed = false;
 
 
 
@@ -827,7 +868,9 @@
                         null,
                         sortOrder);
 
-                if (cursor.moveToFirst()) {
+                if (cursor == null) {
+                    queryFailed = true;
+                } else if (cursor.moveToFirst()) {
                     do {
 
 
@@ -853,6 +896,7 @@
                     } while (cursor.moveToNext());
                 }
             } catch (SQLiteException e) {
+                queryFailed = true;
             }
             return videoRows;
 
@@ -863,9 +907,13 @@
         protected void onPostExecute(ArrayList<FantasticVideoModel> fantasticVideoModels) {
             super.onPostExecute(fantasticVideoModels);
 
-            // No placeholders are added here. An empty result keeps whatever adapter and lists
-            // were already set instead of clearing the list.
-            if (fantasticVideoModels.size() > 0) {
+            if (fantasticVideoModels.isEmpty()) {
+                showNoVideosDialog(queryFailed);
+            }
+
+            // No placeholders are added here. An empty result from a successful query clears the
+            // list; a failed query with nothing read keeps whatever adapter and lists were set.
+            if (fantasticVideoModels.size() > 0 || !queryFailed) {
 
                 // The static list and the global list are set from this task's own lists, which
                 // hold the same rows in this fetch.
